The saved-complaint test only checks that a filed complaint is listed as open. It should also fail if the saved row lingers beside it, and show that a complaint reopened but left unfiled stays saved. Otherwise duplicate or accidental filings could go unnoticed.

The closing check looks for one thing: after the last Ok, a list holding the row that ends in "- Open" for this reference. That proves the complaint arrives as open, but not that it stops being a saved one. Filing a saved complaint is a change of state, so the test should see both sides of it. The other half of the behaviour, reopening a saved complaint and leaving it alone, is not something this closing check can speak to, since it runs only after a submission.

Take a case id of 77. If the list shows both "Reference nbr QN-77 - Saved" and "Reference nbr QN-77 - Open", the present check finds the second and passes, although the user could reopen and file the same complaint twice. With an added assertNull on the saved text in that same list view, this state fails. A list with only the open row passes before and after. For the unfiled case, a list that reads "Reference nbr QN-77 - Open" after merely looking at the form must fail, and one that still reads "Reference nbr QN-77 - Saved" must pass.

I keep the list's decor view in a local variable so that the presence and the absence are judged on the same screen. Calling listed a second time for the saved text would be the wrong tool: it probably waits for the row it is given, and here the row should be missing. Looking for the open row first also means the list has its content before I assert that something is absent, so an empty list cannot satisfy the check by accident.

The unfiled case is better as its own test than as extra steps before the submission, because a failure then says directly which behaviour broke. It reopens the row, confirms the form shows 10001, finishes the form without submitting, and reads the list afresh from the main screen. It asserts the saved row is present and the open one absent. The only new dependency is the assertNull import from the JUnit class already in use, and the existing check for the open row keeps its meaning.

@@ -3,6 +3,7 @@
 import static com.bridabex.inventoryapp.FromStart.*;
 import static com.bridabex.inventoryapp.qnet.QNetFromStartTest.*;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +60,25 @@
                 find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), logged, true));
         press("Ok");
         String open = "Reference nbr QN-" + caseId + " - Open";
-        assertNotNull(find(listed(main, open).getWindow().getDecorView(), open, true));
+        View list = listed(main, open).getWindow().getDecorView();
+        assertNotNull(find(list, open, true));
+        assertNull("the saved row gives way to the open one", find(list, "Reference nbr QN-" + caseId + " - Saved", true));
+    }
+
+    /** A saved complaint reopened and left without filing stays as it was: its row still reads Saved, and none reads Open. */
+    @Test
+    public void aSavedComplaintReopenedButNotFiledStaysSaved() throws Exception {
+        backend();
+        MainActivity main = signedIn("12345", "4821");
+        String caseId = filed(main, 10);
+        String kept = "Reference nbr QN-" + caseId + " - Saved";
+        QNetBasicActivity saved = listed(main, kept);
+        tap(saved.getWindow().getDecorView(), "Ham slices");
+        QNetBasicActivity form = opened(saved, QNetBasicActivity.class);
+        assertNotNull(find(form.getWindow().getDecorView(), "10001", true));
+        form.finish(); // left without filing
+        View list = listed(main, kept).getWindow().getDecorView();
+        assertNotNull(find(list, kept, true));
+        assertNull(find(list, "Reference nbr QN-" + caseId + " - Open", true));
     }
 }
